The branch dialog always lists every contact of the company. A caller that cannot use some of them, for example because a branch is already taken for the other side of a document, has no way to leave them out and can only reject the pick after the dialog has closed.

Let a caller give the dialog a condition on contacts, so that only matching branches are listed. It must hold for the stored contacts and for those fetched online, and the caller should be able to change or remove it while the dialog is open. Callers that give no condition see the same list as today.

The dialog gets its rows from two sources. showBranches copies the contacts it is given into allContacts and hands that list to BranchSelectionAdapter. Later, the collector in onAttach clears allContacts and fills it with result.contacts when a Loaded result arrives. Neither source asks whether the caller can use a given contact, so a caller can influence the title and the listener, but not the rows.

That matters because a pick closes the dialog. A caller that gets an unsuitable Contact in onBranchSelected can only refuse it afterwards and make the user start again. The need is plausible in this program: SelectDocBranchDialog extends this class and reports picks together with a selectAsSender flag, so the same company's branches can be offered for either side of a document. Leaving the unsuitable rows out is clearer than rejecting them later.

The condition has to apply to both sources. If I filter only in showBranches, the excluded branch disappears at first and then returns as soon as the online result replaces the list. If I filter only in the collector, an offline user sees every stored branch. I therefore put the test into one helper, filterContacts, and let both paths go through it.

I choose a predicate on Contact, set through a method next to setEventListener, over another argument of newInstance. Arguments live in a Bundle, which suits strings such as the company id but not a function. A list of excluded ids would fit there, but it would fix one kind of exclusion and tie the dialog to one field of Contact. With a predicate, the caller decides what makes a branch unsuitable. The price is that the predicate does not survive recreation of the fragment. The listener is held in a plain field too, so a caller that wants either one after recreation has to set it again.

That point shapes the setter. After recreation, the dialog may already have built its list by the time the caller sets the predicate, so setBranchFilter has to work on an open dialog as well. allContacts cannot serve as the source for that, because rows that one predicate removed could never come back under the next. I keep the unfiltered contacts in loadedContacts and always derive the visible rows from it. Changing or removing the predicate then needs no new fetch.

Before the list exists, the setter only stores the predicate, and showBranches applies it when it builds the list. The check on the adapter's initialization separates these two cases, and showBranches assigns allContacts before it creates the adapter, so an initialized adapter implies an initialized list. I leave that check out of the collector path. The collector already relies on onCreateDialog having run, and hiding a violation of that order is not part of this work.

Take a company with stored contacts A and B, for which the fetch returns A, B and C, and a caller that must not offer B. Today the dialog shows A and B, then A, B and C, and the caller has no say in it. With a predicate that rejects B, it shows A first, then A and C. If the caller passes null at that moment, loadedContacts still holds A, B and C, so all three rows appear. If no predicate is ever set, filterContacts returns a plain copy, and the rows are A and B, then A, B and C, in the same order as before.

A predicate can also reject everything. For stored contacts A and B and a predicate that always returns false, allContacts ends up empty, and checkEmptyList runs after the refill just as it does after a fetch today. The user then probably gets the normal empty message, which is acceptable because there is nothing to choose. The refill keeps the same ArrayList object, as the collector does now, because the adapter has received that object. The accepted contacts are computed before allContacts is cleared, so the refill does not depend on which list the source happens to be.

The predicate will often capture an activity or another dialog, so onDestroy drops it together with the listener. It assigns the field directly, because going through setBranchFilter would refill a list that nobody will see again. The comments on allContacts and in the collector also have to change, since the refilling now happens in showLoadedContacts.

Tests should pin down the A, B, C case for both the stored and the fetched contacts, and a click on the second row after the fetch, which should report C and not B. They should also cover replacing and removing the predicate while the dialog is open, setting it before the dialog is shown, and a predicate that rejects every contact. One more case without a predicate should confirm that the full list appears in its usual order.

@@ -5,7 +5,8 @@
  * add button, and calls showBranches to show the stored contacts at once. When the device is
  * online, showBranches starts a background fetch, and its results reach the list through the
  * collector started in onAttach. Picking a row or the add button notifies the listener and
- * dismisses the dialog.
+ * dismisses the dialog. A filter given to setBranchFilter limits which contacts are listed, both
+ * the stored and the fetched ones.
  */
 package com.dorbenor.android.views.companies
 
@@ -72,10 +73,21 @@
     private val fetchCompanyContactsUseCase by lazy { DIContainer.fetchCompanyContactsUseCase }
 
     /**
-     * This is the list on screen; showBranches creates it and the onAttach collector clears and
-     * refills it in place.
+     * This is the list on screen, so it holds only contacts that pass branchFilter; showBranches
+     * creates it and showLoadedContacts clears and refills it in place.
      */
     private lateinit var allContacts: ArrayList<Contact>
+
+    /**
+     * These are the contacts as they were last loaded, before branchFilter is applied.
+     */
+    private var loadedContacts: Collection<Contact> = emptyList()
+
+    /**
+     * This is set through setBranchFilter and cleared in onDestroy; null lists every contact.
+     */
+    private var branchFilter: ((Contact) -> Boolean)? = null
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyTextView: TextView
     private lateinit var adapter: BranchSelectionAdapter
@@ -96,6 +108,35 @@
         eventListener = listener
     }
 
+    /**
+     * Only contacts that the filter accepts are listed; null lists all of them again. This can be
+     * called before the dialog is shown or, on the main thread, while it is open.
+     */
+    fun setBranchFilter(filter: ((Contact) -> Boolean)?) {
+        branchFilter = filter
+        // Before showBranches has run there is no list to refill; it applies the filter itself.
+        if (::adapter.isInitialized) {
+            showLoadedContacts()
+        }
+    }
+
+    /**
+     * The list on screen is rebuilt from loadedContacts, so contacts that an earlier filter
+     * rejected can come back.
+     */
+    private fun showLoadedContacts() {
+        val acceptedContacts = filterContacts(loadedContacts)
+        allContacts.clear()
+        allContacts.addAll(acceptedContacts)
+        adapter.notifyDataSetChanged(allContacts)
+        checkEmptyList()
+    }
+
+    private fun filterContacts(contacts: Collection<Contact>): List<Contact> {
+        val filter = branchFilter ?: return contacts.toList()
+        return contacts.filter(filter)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -103,13 +144,11 @@
         lifecycleScope.launch {
             fetchCompanyContactsUseCase.result.collect { result ->
                 if (result is FetchCompanyContactsUseCase.Result.Loaded) {
-                    // Refilling keeps the same list object that showBranches built, so allContacts
-                    // and adapter must already exist from onCreateDialog when a Loaded result
-                    // arrives; other result types are ignored.
-                    allContacts.clear()
-                    allContacts.addAll(result.contacts)
-                    adapter.notifyDataSetChanged(allContacts)
-                    checkEmptyList()
+                    // showLoadedContacts refills the list object that showBranches built, so
+                    // allContacts and adapter must already exist from onCreateDialog when a Loaded
+                    // result arrives; other result types are ignored.
+                    loadedContacts = result.contacts
+                    showLoadedContacts()
                 }
             }
         }
@@ -192,6 +231,7 @@
 
     override fun onDestroy() {
         eventListener = null
+        branchFilter = null
         // Both use cases are cleaned up when the fragment is destroyed, after the listener
         // reference is dropped.
         fetchCompanyUseCase.cleanUp()
@@ -208,9 +248,10 @@
         if (!arguments.containsKey(PARAMETER_AUTH_TOKEN)) {
             throw IllegalStateException("Param PARAMETER_AUTH_TOKEN should be provided")
         }
-        // allContacts is the ArrayList that the collector later clears and refills, and the
+        // allContacts is the ArrayList that showLoadedContacts later clears and refills, and the
         // adapter below receives it.
-        allContacts = arrayListOf(branches)
+        loadedContacts = branches
+        allContacts = arrayListOf(filterContacts(branches))
         val authToken = arguments.getString(PARAMETER_AUTH_TOKEN)!!
         adapter = BranchSelectionAdapter(authToken, allContacts, this)
         recyclerView.layoutManager = LinearLayoutManager(context)
